Several password tests check only the reply codes, not the state the service stored, so they can pass while that state is wrong. The first-login test's PIN check passes if the PIN row disappears or a new row is added beside the old one. The forgotten-password test says signing in with the mailed password proves it replaced the old one, but never tries the old one. The refused-change tests never confirm that the stored password stayed as it was. Each test should prove what it claims about passwords and PINs, not just read a reply code.

The class exercises the ChangePassword and ForgotPassword calls and mostly reads tags of the reply: result, msgcode or reason. Only the first test, changedPasswordIsTheOnlyOneThatSignsIn, checks the stored password from both sides. It signs in with the old password and expects E001, then signs in with the new one through signinForce and expects Y. The other tests stop at the reply, or check the stored state in a way that passes without the behaviour they describe.

The clearest case is the PIN check in the first-login test. It reads one value with "select pin from taccpin where account = 'MP-A2'" and asserts that it is not equal to "old-pin". If the first-login path deleted the row and wrote nothing, value would return null, and null is not "old-pin", so the assertion passes. If the path inserted a fresh row and left the old one, the single read would return whichever row the database gives first. The test would then pass or fail by row order. The comment above says the PIN row "no longer holds the old value", and the assertion does not establish that.

I want two facts there. First, no row of the account still holds 'old-pin', which I can state as a count over account and pin that must be "0". Second, the row for the seeded product, MP-EQ, exists and holds a non-empty value that differs from the old one. The count comparison against the string "0" follows the existing style: await compares "1" against the integer column loginfailtimes, so value probably renders numbers plainly. I considered asserting that exactly one row exists for the account, but that would fix how many rows the service keeps, which the test has no business deciding. Checking that no old PIN survives and that the product's row is filled covers the claim without that assumption.

The first-login change is also a password change. It sends before-2 and after-22 and expects ISA005, yet nothing confirms the password moved. The same sign-in checks the first test uses belong there too.

The forgotten-password test has a comment that is plainly false as reasoning: "Plain signin with the mailed password succeeds, proving it replaced the old one." A service that added a second valid password, or never stored a password and accepted anything, would not be caught. Showing that before-5 is refused as well makes the claim true, so I add that and rewrite the comment. The same test then sends two refused requests, one with another e-mail (-4006) and one with an empty e-mail (-4007), and checks only their codes. If a refused request still reset the password, the codes would look the same. Signing in with the mailed password after both refusals pins that down.

The refused-change tests have the same gap in the other direction. In wrongCurrentPasswordCountsAFailure the change is refused with -3002, and the failure count is awaited at 1. Nothing shows that after-33 was not stored anyway. In newPasswordMustMeetThePolicy the three refusals come before a valid change, and that valid change only succeeds if before-44 is still current, so those three are already covered. The final -3011, where the user tries to go back from after-444 to before-44, is not followed by anything. A service that refused with -3011 but still wrote before-44 would pass.

Since the same two checks now appear in five places, I put them in two small helpers next to change rather than repeating the call and tag lines. One confirms that a password signs in through signinForce and expects result Y. That is the route the first test already takes, for the reason its comment gives: a session opened earlier must not get in the way. The other confirms that a password is refused through plain signin and expects msgcode E001. The first test shows that a wrong password gets E001 even while the user has an open session. Both helpers pass the reply as the failure message, so a failure shows what came back. I leave the first test's own inline calls alone, because they already check what they should.

Ordering matters because of the failure counter. A refused signin probably counts as a login failure, just as the refused change does. In wrongCurrentPasswordCountsAFailure I place the new sign-in checks after the await for "1". The existing assertion then still sees exactly the failure it is about, and the later refusal only moves the count on to 2. Two failures should stay below any sensible limit, and the policy test gives its own user a maxloginfailtime of 9. The default group policy that applies to mp-id3 and mp-id5 probably allows at least that many, but this still needs to be checked against the seeded policy.

In the forgotten-password test, I try the old password before the mailed one signs in. That keeps the existing plain-signin line the first sign-in that succeeds, as it is today. I also use signinForce for the final check, because by then a session from the mailed-password signin is open.

Two examples show the difference. Suppose the first-login path wrote nothing, so taccpin has no row for MP-A2. Today value returns null, assertNotEquals("old-pin", null) passes, and the test is green. With the sharper checks, the count of old-pin rows is "0", but the product's pin reads null and assertNotNull fails with "no PIN row left for MP-A2". Now suppose ForgotPassword with other@example.com answered -4006 but still stored a new random password. Today the assertion on -4006 passes and the test ends. With the final check, signinForce with the mailed password gets a result other than Y, and the test fails with the reply.

Nothing is loosened. Every existing assertion other than the PIN check, which is split, stays with its value and its message, including the ISA005 check, the log checks on "IM message", the param markup and "&amp;lt;", and the -3003, -3006 and -3011 codes. The only comment that becomes false is the one in the forgotten-password test, and I replace it. The class header says the password-change tests confirm the effect by signing in again. That is now true of more than those tests, and PINs are read back too, so I widen that sentence to describe what every test confirms. The split PIN check gets its own messages so that a missing row and an empty value read differently.

Afterwards each test should prove both sides of its claim. A password that should change is refused in its old form and accepted in its new one. A request that is refused leaves the stored password exactly as it was. A PIN that should be replaced exists, is not empty, and no longer equals the old value in any row of the account.

@@ -1,9 +1,11 @@
 /*
  * Checks the ManagePassword service for changing and recovering a password. Each test seeds a user
  * and, where needed, policy, product, account and PIN rows through update, then calls the service
- * and reads the result, msgcode or reason tags of the reply. The password-change tests confirm the
- * effect by signing in again. The first-login and forgotten-password tests capture the printed
- * log, to inspect the mail message built during the call.
+ * and reads the result, msgcode or reason tags of the reply. A reply alone does not prove what was
+ * stored, so the tests also confirm the effect: passwords by signing in again, both after a change
+ * and after a refused request, and PINs by reading the taccpin rows back. The first-login and
+ * forgotten-password tests capture the printed log, to inspect the mail message built during the
+ * call.
  */
 package com.fs.dev.web;
 
@@ -19,6 +21,25 @@
 	 */
 	private static String change(String key, String current, String next) throws Exception {
 		return call("ManagePassword/ChangePassword", "sessionId", key, "curPwd", current, "newPwd", next);
+	}
+
+	/**
+	 * Confirms that the password signs the user in. signinForce is used, as in the first test, so
+	 * that a session still open from an earlier signin does not stand in the way.
+	 */
+	private static void assertSignsIn(String name, String password) throws Exception {
+		String reply = call("Signup/signinForce", "username", name, "userpassword", password);
+		assertEquals("Y", tag(reply, "result"), reply);
+	}
+
+	/**
+	 * Confirms that the password is refused with E001, the answer a wrong password gets even while
+	 * a session of the user is open. A refusal may also count as a login failure, so callers that
+	 * check the failure count do so before calling this.
+	 */
+	private static void assertRefused(String name, String password) throws Exception {
+		String reply = call("Signup/signin", "username", name, "userpassword", password);
+		assertEquals("E001", tag(reply, "msgcode"), reply);
 	}
 
 	@Test
@@ -60,13 +81,22 @@
 		// variable, while output returns what was printed during the call.
 		String log = output(() -> reply[0] = change(key, "before-2", "after-22"));
 
-		// A first-login change answers ISA005 instead of the ISA006 of an ordinary change, and the
-		// PIN row no longer holds the old value.
+		// A first-login change answers ISA005 instead of the ISA006 of an ordinary change.
 		assertEquals("ISA005", tag(reply[0], "msgcode"), reply[0]);
-		assertNotEquals("old-pin", value("select pin from taccpin where account = 'MP-A2'"));
+		// No PIN row of the account still holds the old value, and the row for the seeded product
+		// holds a new, non-empty one. Comparing a single read against "old-pin" is not enough: a
+		// missing row reads as null, and a new row added beside the old one may be read first.
+		assertEquals("0", value("select count(*) from taccpin where account = 'MP-A2' and pin = 'old-pin'"));
+		String pin = value("select pin from taccpin where account = 'MP-A2' and tradeprodid = 'MP-EQ'");
+		assertNotNull(pin, "no PIN row left for MP-A2");
+		assertFalse(pin.isEmpty(), "empty PIN for MP-A2");
+		assertNotEquals("old-pin", pin);
 		// The logged message carries the user id as a parameter and contains no doubly escaped
 		// "&amp;lt;", so its XML is escaped only once.
 		assertTrue(log.contains("IM message") && log.contains("<param id=\"") && log.contains(">mp-id2</param>") && !log.contains("&amp;lt;"), log);
+		// The first-login change also replaces the password itself.
+		assertRefused("mp-name2", "before-2");
+		assertSignsIn("mp-name2", "after-22");
 	}
 
 	@Test
@@ -81,6 +111,10 @@
 		assertEquals("N", tag(reply, "result"));
 		assertEquals("-3002", tag(reply, "msgcode"), reply);
 		await("1", "select loginfailtimes from tuser where userid = ?", "mp-id3");
+		// The refused change leaves the stored password alone: the proposed one does not sign in
+		// and the original still does.
+		assertRefused("mp-name3", "after-33");
+		assertSignsIn("mp-name3", "before-3");
 	}
 
 	@Test
@@ -100,6 +134,9 @@
 		assertEquals("-3011", tag(change(key, "before-44", "before-44"), "msgcode"));
 		assertEquals("Y", tag(change(key, "before-44", "after-444"), "result"));
 		assertEquals("-3011", tag(change(key, "after-444", "before-44"), "msgcode"));
+		// The final refusal left after-444 in place rather than storing before-44 anyway.
+		assertRefused("mp-name4", "before-44");
+		assertSignsIn("mp-name4", "after-444");
 	}
 
 	@Test
@@ -122,10 +159,14 @@
 		assertEquals("217", tag(reply[0], "msgcode"), reply[0]);
 		java.util.regex.Matcher sent = java.util.regex.Pattern.compile("name=\"TEXT2\">([^<]+)<").matcher(log);
 		assertTrue(sent.find(), log);
-		// Plain signin with the mailed password succeeds, proving it replaced the old one.
+		// The old password is refused, and plain signin with the mailed password succeeds; only
+		// both together prove that the mailed one replaced the old one.
+		assertRefused("mp-name5", "before-5");
 		assertEquals("Y", tag(call("Signup/signin", "username", "mp-name5", "userpassword", sent.group(1)), "result"));
 		// A different e-mail is answered -4006, and an empty one -4007.
 		assertEquals("-4006", tag(call("ManagePassword/ForgotPassword", "username", "mp-name5", "email", "other@example.com"), "msgcode"));
 		assertEquals("-4007", tag(call("ManagePassword/ForgotPassword", "username", "mp-name5", "email", ""), "msgcode"));
+		// Neither refused request replaced the password: the mailed one still signs in.
+		assertSignsIn("mp-name5", sent.group(1));
 	}
 }
